When a rehearsal of an instruction set fails or is stopped, the conclusion stored with the task and shown at the end is only a fixed sentence, so the user must search the step list to learn where it ended.

The conclusion should say where the run ended. For a failure, give the position of the failing step out of the total and its description, kept to a short single line. For a stop, give how many steps were executed out of the total. The wording for a completed run stays as it is, and so does the plain sentence when there is no step to point at.

The conclusion of a rehearsal comes from a `when` on the runner state that picks one of three constant strings. The same `message` goes to two places: the `note` of the `TaskState` saved with the task, and `taskCompletedMessage` in the UI state. So whatever that `when` returns is all the user is told at the end. For a failure it is "指令集执行失败", whether the first step broke or the last one did.

The missing information is already at hand. Just above, `index` is used to work out `executed`: all steps for a completed run, `index + 1` for a failed one, and `index` otherwise. The `success` flag is true for steps with `i < index`, which confirms that `index` is zero-based and points at the step that broke. The conclusion only has to put these numbers into words, and nothing new is needed from the runner.

I build the text in a small function of its own, `previewConclusion`, taking the state, the steps, the index and the executed count. Writing the cases inline would be possible, but the failure case needs a lookup and a fallback, and the body of `recordPreviewTask` would become harder to read. A pure function of those four values also keeps the wording together. I considered putting the failure detail into the failing step's own description instead, but the doc comment says the instruction creation page generates an instruction set from these recorded steps, so a remark about one run could end up in the user's instructions. The conclusion is the right home for it.

Take five steps where the third, described as "点击登录", fails. Then `index` is 2 and `executed` is 3. Today the message is "指令集执行失败"; with the change it is "指令集执行失败：第 3/5 步「点击登录」". If the same run is stopped at `index` 2 instead, `executed` is 2, and "指令集执行已停止" becomes "指令集执行已停止：已执行 2/5 步". A completed run still gives "指令集执行完成", because it has no position worth reporting.

The bounds need care, since the count now reaches the user and is no longer just an argument to `take`. At present only the lower end is guarded, by `coerceAtLeast(0)` at the point of use, and `take` quietly tolerates a count that is too large. A message reading 6/5 would be silly, so I clamp `executed` to 0 through `steps.size` where it is computed and drop the later guard. The recorded steps are the same either way. For a failure I look the step up with the raw `index` through `getOrNull`: a position outside the list yields the plain failure sentence and does not blame the nearest step. An empty list that is stopped likewise keeps the plain sentence, so 0/0 never appears.

The description is free text, so it may be long or contain line breaks. In the conclusion I collapse whitespace to single spaces and cut the result after 24 characters, with an ellipsis at the end. The cut also drops a dangling high surrogate, so an emoji at the boundary is not left as a broken character. The step saved in the task keeps its full description; only the quotation in the conclusion is shortened.

A step with a blank description is recorded today under its `type`. The conclusion should call the step by the same name as the step list does, so that fallback moves into one helper, `previewStepTitle`, used by both. A failing second step out of three with no description and type `tap` reads "指令集执行失败：第 2/3 步「tap」", matching the list entry.

One thing still has to be checked: whether anything elsewhere compares the saved note or `taskCompletedMessage` for equality with the old sentences. It is probably only displayed, but the new texts start with the old ones in any case, so a prefix check would keep working. Tasks already saved keep their old notes, and since the note remains an ordinary string, nothing about how it is stored changes.

Tests should pin the three states with exact texts, including the completed one to show that it has not moved. Beyond that they should cover a failure at the first and last step, an index of -1 and one equal to the number of steps, a stop before anything ran ("已执行 0/5 步"), and an empty list. For the quotation, a description of exactly 24 characters must come through whole and one of 25 must be cut with the ellipsis, while the recorded step still carries the full text. A description with a line break should appear on one line.

@@ -11,6 +11,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** 预演结论中引用步骤说明的最大长度，超出部分以省略号代替。 */
+private const val CONCLUSION_TITLE_MAX_LENGTH = 24
+
 /** 预演（指令创建页回放草稿）开始时加入任务历史的任务，指令为指令集标题。 */
 internal suspend fun AgentRuntime.addPreviewTask(instructionSetId: String): Task {
     val app = application as ScreenPalApplication
@@ -21,6 +24,7 @@
 /**
  * 预演回放结束后（界面结束加载之前）把执行过的步骤和结论写入任务，并设为任务结论；
  * 每步记为执行器动作，指令创建页由它生成指令集。
+ * 失败或停止时，结论会说明回放到了第几步。
  */
 internal suspend fun AgentRuntime.recordPreviewTask(
     task: Task,
@@ -35,15 +39,11 @@
         RunnerState.COMPLETED -> steps.size
         RunnerState.FAILED -> index + 1
         else -> index
-    }
-    val message = when (state) {
-        RunnerState.COMPLETED -> "指令集执行完成"
-        RunnerState.FAILED -> "指令集执行失败"
-        else -> "指令集执行已停止"
-    }
-    val taskSteps = steps.take(executed.coerceAtLeast(0)).mapIndexed { i, step ->
+    }.coerceIn(0, steps.size)
+    val message = previewConclusion(state, steps, index, executed)
+    val taskSteps = steps.take(executed).mapIndexed { i, step ->
         TaskStep(
-            description = step.description.ifBlank { step.type },
+            description = previewStepTitle(step),
             action = executorAction(step, recordedWidth, recordedHeight).toString(),
             success = state != RunnerState.FAILED || i < index,
         )
@@ -52,6 +52,34 @@
         task.copy(steps = taskSteps, state = TaskState(goal = task.prompt, note = message))
     )
     _uiState.value = _uiState.value.copy(taskCompletedMessage = message)
+}
+
+/** 预演结论：失败时指出失败的步骤，停止时给出已执行的步数；没有对应步骤时只说明结果。 */
+private fun previewConclusion(
+    state: RunnerState,
+    steps: List<InstructionStepEntity>,
+    index: Int,
+    executed: Int,
+): String = when (state) {
+    RunnerState.COMPLETED -> "指令集执行完成"
+    RunnerState.FAILED -> {
+        val failed = steps.getOrNull(index)
+        if (failed == null) "指令集执行失败"
+        else "指令集执行失败：第 ${index + 1}/${steps.size} 步「${shortStepTitle(failed)}」"
+    }
+    else ->
+        if (steps.isEmpty()) "指令集执行已停止"
+        else "指令集执行已停止：已执行 $executed/${steps.size} 步"
+}
+
+/** 步骤的说明，没有说明时用其类型。 */
+private fun previewStepTitle(step: InstructionStepEntity): String = step.description.ifBlank { step.type }
+
+/** 结论中引用的步骤说明：合为一行并限制长度，不截断代理对。 */
+private fun shortStepTitle(step: InstructionStepEntity): String {
+    val title = previewStepTitle(step).trim().replace(Regex("\\s+"), " ")
+    if (title.length <= CONCLUSION_TITLE_MAX_LENGTH) return title
+    return title.take(CONCLUSION_TITLE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
 }
 
 /** 回放步骤（录制屏幕像素）对应的执行器动作，坐标为 0..1000 的相对坐标；预演和技能按键集的任务步骤都按它记录。 */
